When the simulated Sprint sends a file to the app and the app rejects a packet with a NAK, the device says nothing and the transfer hangs. The app's recovery from a damaged packet therefore cannot be exercised at all. A NAK for the info packet or for a data packet should bring the same packet again, and the transfer should then carry on where it was. A packet rejected without end must not be repeated forever: after ten repeats in a row the device should abandon the transfer until the file is requested again. The closing EOT exchange stays as it is.

On the sending side, onData reacts to single control bytes. A first CRC brings the info packet, a later CRC or an ACK brings the next data packet, and a NAK matters only when eots is 1, where it brings the second EOT. While packets are still flowing eots is 0, so a NAK matches none of the branches and the device stays silent. In YModem a NAK at that point means the packet came through damaged and is wanted again, so both sides end up waiting for each other.

The cause is that nothing remembers what was sent. The info packet goes straight from createInfoPacket to notify, and a data packet lives in a local variable that is gone once the branch ends. Asking the source again is no way out, because readRawPacket is what the ACK branch uses to move forward, so a second call would hand over the following packet and leave a hole in the file. I need to keep the bytes last sent and repeat exactly those.

I keep them in a lastPacket field, filled by one small method that both the info packet and the data packets go through. Rebuilding the info packet on a NAK would probably work too, but then the two kinds would need different handling and the branch would have to work out which one was refused. With the bytes kept, the NAK branch only needs to know that no EOT has gone out and that there is a packet to repeat.

Take a file that needs two data packets. CRC brings the info packet, the next CRC brings data packet 1 and packets becomes 1. If the app now sends NAK, the present code sends nothing and packets stays 1; should the app then send ACK or CRC to get things moving, it receives packet 2 and never has a good packet 1. With the new branch the NAK brings packet 1 again, packets is still 1 and resends is 1. The ACK that follows brings packet 2 and puts resends back to 0.

Repeating without limit is a risk of its own. If the app finds fault with a packet every time, for instance because its decoding is broken, the two would answer each other endlessly, and if notifications are delivered on the same call stack, which is probable here, that ends in a stack overflow instead of a readable test failure. So I allow ten repeats of one packet. The eleventh NAK in a row closes the source and clears sending, just as a completed transfer does, and later control bytes are ignored until frame 5 sets up a new one. The same possible nesting is why the state has to be updated before notify is called, never after.

Two boundaries need care. A NAK that arrives after frame 5 but before the first CRC has no packet to refer to; without a reset it would bring the last packet of the previous file, so frame 5 also clears lastPacket and such a NAK is still ignored. The other boundary is the end of the file: once readRawPacket returns null, eots becomes 1, and a NAK must then bring the second EOT and not the final data packet. Requiring eots to be 0 for a repeat keeps those two meanings apart.

The comment on the counters says that packets counts the data packets sent, which becomes ambiguous once one of them can go out twice, so I make it say that repeats are left out. I leave frame answers and the receiving side alone. The job tests create this device with only an address and a folder, and a transfer in which no packet is refused sends the same bytes in the same order as now.

A test should refuse the info packet once and a middle data packet once, and check that each comes back byte for byte and that the stored file equals the one in the device's folder. Another should send eleven NAKs for one packet, expect ten repeats followed by silence, and then fetch the file normally after a fresh request. A third should keep the NAK after the first EOT bringing just one more EOT.

@@ -37,6 +37,8 @@
      * check.
      */
     private static final byte ACK = 0x06, NAK = 0x15, EOT = 0x04, CRC = 0x43;
+    /** How many times in a row one packet is sent again before the transfer is dropped. */
+    private static final int MAX_RESENDS = 10;
 
     public final File folder;
     /** Its memory in KB, "total/free", as it answers frame 9. */
@@ -49,10 +51,16 @@
     private FileTransferSource sending;
     private boolean infoSent;
     /**
-     * packets counts data packets sent in the current outgoing transfer. eots counts EOT steps in
-     * either direction, 1 after the first EOT and 2 after the second.
+     * packets counts data packets sent in the current outgoing transfer, leaving out repeats. eots
+     * counts EOT steps in either direction, 1 after the first EOT and 2 after the second.
      */
     private int packets, eots;
+    /**
+     * The info or data packet sent last in the current outgoing transfer, null before the first,
+     * and how many times it has been sent again.
+     */
+    private byte[] lastPacket;
+    private int resends;
     private PacketAssembler receiving;
 
     public StandInSprint(String address, File folder) {
@@ -112,6 +120,8 @@
             // Resetting the counters makes the next 'C' on the data characteristic start the
             // exchange again from the info packet.
             packets = 0;
+            // A NAK before the first packet must not bring one of the previous file.
+            lastPacket = null;
             eots = 0;
             answer(6); // ready to send
         } else if (cmd == 9) {
@@ -144,6 +154,29 @@
         }
     }
 
+    /** Sends the next YModem packet to the app and keeps it, in case a NAK asks for it again. */
+    private void sendNewPacket(byte[] packet) {
+        // Set before notifying, as the app may answer from within the notification.
+        lastPacket = packet;
+        resends = 0;
+        notify(notify, packet);
+    }
+
+    /**
+     * Sends the last packet again, byte for byte. Once it has been repeated MAX_RESENDS times the
+     * transfer is dropped instead, and the app has to ask for the file anew with frame 5.
+     */
+    private void resendLastPacket() throws IOException {
+        if (resends == MAX_RESENDS) {
+            sending.close();
+            sending = null;
+            return;
+        }
+        // The source and packets stay where they are, since the app still lacks this packet.
+        resends++;
+        notify(notify, lastPacket);
+    }
+
     private void onData(byte[] value) throws IOException {
         if (receiving != null) {
             // On the first EOT the device answers NAK and on the second ACK; the file is then
@@ -178,16 +211,19 @@
             byte control = value[0];
             if (control == CRC && !infoSent) {
                 infoSent = true;
-                notify(notify, PacketCodec.toBytes(sending.createInfoPacket()));
+                sendNewPacket(PacketCodec.toBytes(sending.createInfoPacket()));
             } else if (control == CRC || control == ACK && packets > 0 && eots == 0) {
                 byte[] packet = sending.readRawPacket();
                 if (packet != null) {
                     packets++;
-                    notify(notify, packet);
+                    sendNewPacket(packet);
                 } else {
                     eots = 1;
                     notify(notify, new byte[]{EOT});
                 }
+            } else if (control == NAK && eots == 0 && lastPacket != null) {
+                // Before the first EOT a NAK refuses the packet sent last.
+                resendLastPacket();
             } else if (control == NAK && eots == 1) {
                 eots = 2;
                 notify(notify, new byte[]{EOT});
